A timed VPN pause cannot be prolonged. The only way to get more time is to pause again, which throws away the minutes still left and reports Paused to the listener a second time. Nothing tells the app how long is left either.

Please let a running timed pause be extended by sending the service an `EXTEND_PAUSE_VPN` action, prefixed like the other actions and using the existing duration extra with the same default. Paused must not be reported again. Manual pauses and non-positive durations stay unaffected, and an extension with no pause running should leave no service behind. Callers should also be able to read the remaining time.

The pause branch reads a duration in minutes, cancels whatever timer is pending, and, when the duration is above zero, schedules a fresh auto-resume for that many minutes. It then calls `startPausingVPN`, which sends `PauseVPNServiceState.Paused` to the callback. That is right for starting a pause. It is the wrong tool for prolonging one, because the new countdown always starts from the moment the intent arrives.

The root of it is that the service only keeps the `Job`. A `Job` can be cancelled, but it does not say when it is due, so once a timer is running nobody can work out what is left of it. The companion lets callers read the saved `VPNProperties` and says nothing about time. Any extension needs the due time first, and the same value answers the question an app with a countdown on screen would ask.

Take a 15 minute pause, and suppose that after 10 minutes the user wants another 15. Today the app sends the pause action with 15 again. The old timer, with 300000 ms to go, is cancelled and a new one of 900000 ms begins, so the VPN comes back 25 minutes after the first pause instead of 30. The listener also receives `Paused` a second time for a connection that is already paused.

With an extension, the same request takes the 300000 ms left, adds 900000 ms and schedules 1200000 ms, which lands on the expected 30 minutes. The listener hears nothing at that point, and at the end it gets the usual `Resumed` with the auto-resume flag set, since the scheduled block still calls `startResumingVPN(isAutoResumed = true)`.

I could make a repeated pause add to the remaining time, but that changes what existing callers get. The present comment says outright that pausing again restarts the countdown, and someone moving from 15 minutes down to 5 relies on it. `AtomManager` already builds intents for this service, so a separate action fits how the service is driven and leaves the pause action with its current meaning.

Reporting the extension through the callback is the other option I weigh. The states live in a type outside this class, and repeating `Paused` risks making the listener redo whatever it does when a pause begins, probably taking the tunnel down. I therefore keep the extension silent and expose `remainingPauseMillis` on the companion beside `lastSavedVpnProperties`. An app that sends an extension can read the new value once the service has handled the intent.

For the clock I use `SystemClock.uptimeMillis()`. Wall time is out because the user or the network can move it. `elapsedRealtime` keeps counting through deep sleep, whereas the helper behind `scheduleTaskWithDelay` is probably a coroutine `delay`, which runs on the monotonic clock that stops there. The remaining time should describe when the resume will really fire, so the two ought to agree. I still have to check that the helper waits that way.

The due time is nullable: null means no auto-resume is pending, which covers both no pause at all and a manual pause. A timer that is due but has not finished its work reads as 0, because the difference is clamped. That distinction is useful to `extendPause` too. If the remaining time is 0 the resume is already on its way, and the extension is ignored rather than scheduling a timer that the shutdown would cancel moments later.

A manual pause needs its own thought. The pause branch schedules nothing for -1 or 0, so there is no due time to push back. Turning such a pause into a timed one would be a surprise, so an extension leaves it as it is. A duration of 0 or below is ignored on a timed pause as well; this action only lengthens, and shortening remains a matter of pausing again.

The awkward case is an extension that arrives when nothing is paused, for instance just after the auto-resume has shut the service down. The intent then starts a new instance, which probably goes to the foreground with the pause notification as soon as it is created. Ignoring the command would leave that notification up for a pause that does not exist. Since a null due time cannot tell this apart from a manual pause, the service needs a flag, `mIsPaused`, set when a pause begins and cleared in `shutdownService`. Without a pause, the extension goes straight to `shutdownService`, just like a stop.

Threads matter a little here. The auto-resume block most likely runs on a background thread and ends in `shutdownService`, while intents are handled on the main thread. Both the flag and the due time are therefore volatile. In `scheduleAutoResume` I record the due time before starting the job, so the reading reaches 0 no later than the timer fires and a late extension is not mistaken for a timely one.

Scheduling and cancelling move into two small helpers, because the job and its due time now have to change together. The pause branch schedules for a positive duration and otherwise cancels, so switching from a timed pause to a manual one also clears the due time. `shutdownService` uses the same cancel helper. The pause arithmetic stays as it is: a value of 15 still gives 900000 ms, and `Paused` is still sent after scheduling, so a listener can already read the remaining time when it is told.

On resume the order is the other way round. `shutdownService` is what clears the due time, and the callback runs before it, so on a manual resume a listener that reads `remainingPauseMillis` inside the callback still sees the minutes that were left. That matches how the saved properties behave and could even be useful, so I keep it and say so in the property's documentation.

Tests should pin the arithmetic with a controllable clock: 15 minutes, 10 elapsed, extend by 15, exactly one auto-resume at minute 30 and one `Paused` overall. Another should extend a manual pause and find `remainingPauseMillis` still null, and one should send -1 to a timed pause and find its due time unmoved. The last sends an extension to an idle service and checks that it stops without invoking the callback. A plain repeated pause deserves a check as well, confirming that it still restarts the countdown.

@@ -1,7 +1,9 @@
 /*
  * Runs a foreground service that manages a VPN pause. It receives its commands as intent actions
  * and reports Paused, Resumed or Disconnect states to a static AtomCallback. A pause may schedule
- * a timed auto-resume Job. Resume, disconnect and stop all end in shutdownService, which cancels
+ * a timed auto-resume Job, which an extension pushes back without reporting a state, and
+ * remainingPauseMillis tells how long is left until it fires.
+ * Resume, disconnect and stop all end in shutdownService, which cancels
  * the timer, clears the saved VPNProperties and stops the service. setCallback must be called
  * before intents arrive; otherwise the null-safe calls drop the states.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -42,6 +45,21 @@
         val lastSavedVpnProperties: VPNProperties?
             get() = vpnProperties
 
+        /**
+         * Uptime in milliseconds at which the auto-resume is due, or null when none is pending.
+         * Volatile because the auto-resume may clear it from a background thread.
+         */
+        @Volatile
+        private var autoResumeAt: Long? = null
+
+        /**
+         * Milliseconds left until the running pause resumes on its own. It is null when nothing is
+         * paused or the pause is manual, and 0 when the auto-resume is due but not finished yet.
+         * Like lastSavedVpnProperties, it is cleared only after the listener got its last state.
+         */
+        val remainingPauseMillis: Long?
+            get() = autoResumeAt?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+
         fun keepLastVpnProperties(vpnProperties: VPNProperties?) {
             this.vpnProperties = vpnProperties
         }
@@ -58,9 +76,17 @@
     private val tag = PauseVPNTimerService::class.java.simpleName
 
     /**
-     * Holds the pending auto-resume task so that a new pause or a shutdown can cancel it.
+     * Holds the pending auto-resume task so that a new pause, an extension or a shutdown can
+     * cancel it.
      */
     private var mPauseVPNTimerJob: Job? = null
+
+    /**
+     * True from the start of a pause, timed or manual, until shutdownService. It tells a manual
+     * pause, which has no timer, from a service that was started without any pause.
+     */
+    @Volatile
+    private var mIsPaused = false
 
     override fun onBind(p0: Intent?): IBinder? {
         return null
@@ -100,20 +126,24 @@
             "com.lorrovia.sdk.android.PAUSE_VPN" -> {
                 // When the extra is missing, the pause defaults to 5 minutes.
                 val pauseVPNTimerDuration = intent.getIntExtra("com.lorrovia.sdk.android.PAUSE_VPN_DURATION", PauseVPNTimer.MINUTES_5.timeInMinutes)
-                // The previous timer is cancelled first, so pausing again restarts the countdown
+                // Both branches cancel the previous timer, so pausing again restarts the countdown
                 // instead of stacking two resumes.
-                mPauseVPNTimerJob?.cancel()
-                mPauseVPNTimerJob = null
                 // MANUAL (-1) or 0 schedules nothing. A value of 15 gives 15*60*1000 = 900000 ms
                 // before the auto-resume.
                 if (pauseVPNTimerDuration > 0) {
-                    mPauseVPNTimerJob = scheduleTaskWithDelay(this, pauseVPNTimerDuration*60*1000L) {
-                        startResumingVPN(isAutoResumed = true)
-                    }
+                    scheduleAutoResume(pauseVPNTimerDuration*60*1000L)
+                } else {
+                    cancelAutoResume()
                 }
 
                 startPausingVPN()
                 logD("$tag started for $pauseVPNTimerDuration minutes")
+            }
+
+            "com.lorrovia.sdk.android.EXTEND_PAUSE_VPN" -> {
+                // Reads the same extra as a pause, with the same default of 5 minutes.
+                val extraMinutes = intent.getIntExtra("com.lorrovia.sdk.android.PAUSE_VPN_DURATION", PauseVPNTimer.MINUTES_5.timeInMinutes)
+                extendPause(extraMinutes)
             }
 
             "com.lorrovia.sdk.android.RESUME_VPN" -> {
@@ -140,8 +170,8 @@
     }
 
     private fun shutdownService() {
-        mPauseVPNTimerJob?.cancel()
-        mPauseVPNTimerJob = null
+        cancelAutoResume()
+        mIsPaused = false
         vpnProperties = null
 
         // Removes the foreground notification. The explicit cancel below also clears the
@@ -165,7 +195,49 @@
         shutdownService()
     }
 
+    /**
+     * Replaces any pending auto-resume with one that fires after delayMillis. The due time is
+     * stored before the task starts, so remainingPauseMillis reaches 0 no later than it fires.
+     */
+    private fun scheduleAutoResume(delayMillis: Long) {
+        mPauseVPNTimerJob?.cancel()
+        autoResumeAt = SystemClock.uptimeMillis() + delayMillis
+        mPauseVPNTimerJob = scheduleTaskWithDelay(this, delayMillis) {
+            startResumingVPN(isAutoResumed = true)
+        }
+    }
+
+    private fun cancelAutoResume() {
+        mPauseVPNTimerJob?.cancel()
+        mPauseVPNTimerJob = null
+        autoResumeAt = null
+    }
+
+    /**
+     * Adds extraMinutes to what is left of a timed pause. The listener is not called, because the
+     * VPN simply stays paused.
+     */
+    private fun extendPause(extraMinutes: Int) {
+        if (!mIsPaused) {
+            // The intent itself started the service and its notification, so without a pause to
+            // extend both have to go again.
+            shutdownService()
+            return
+        }
+
+        // A manual pause has no timer to push back, and at 0 the auto-resume is already under way.
+        val remainingMillis = remainingPauseMillis ?: 0L
+        if (extraMinutes <= 0 || remainingMillis <= 0L) {
+            return
+        }
+
+        // With 300000 ms left, 15 extra minutes give 300000 + 900000 = 1200000 ms.
+        scheduleAutoResume(remainingMillis + extraMinutes*60*1000L)
+        logD("$tag extended by $extraMinutes minutes")
+    }
+
     private fun startPausingVPN() {
+        mIsPaused = true
         atomCallback?.onAtomCallbackInvoked(PauseVPNServiceState.Paused)
     }
 
